When a full backup stalls or leaves pictures out during the image upload, the log hardly helps. A file that has disappeared is passed over without a word, an upload refused with an error result leaves nothing behind in this step, and retries, slow uploads and unexpected failures can't be tied to an image. Sync pictures with no local file drop off the list silently too. Please make the image step traceable from the log alone: which image, what happened, how long it took, and where it ended. Upload behaviour and progress must stay as they are, and the backup key must stay out of the log.

The image step handles one file at a time and decides its fate in several branches, and almost none of them says anything. When a file no longer exists, the code posts progress and moves on. When the result is an error, the callback is completely empty. When the network fails, it sets an interval and starts again. From the outside, a backup that skips three pictures and one that uploads all of them look the same.

The empty error callback is the worst gap. Nothing is scheduled from it, so the chain of steps ends there, and this step leaves no record of the result code it receives. The helper that picks the callback probably tells the user something, but that still has to be checked, and it doesn't know which image is in hand. Whoever reads the log needs the position, the result code and the HTTP status together.

I want all of this under one tag. The dispose message already uses backupLog, so I keep that value and put it in a constant instead of inventing a second one. A single filter then shows a whole run. LogUtils.e is the call already in use for that message, so I stay with it even for ordinary progress; picking another level would mean relying on a method I would first have to check.

For the per-image messages I prefer a small private helper to building the text in each branch. It takes the zero-based index, the list size and a message, and prints the position counted from one. Take index 4 in a list of 10 where the file, say a.jpg, is gone. Today the step posts 50.0 as progress and writes nothing. With the change it posts the same 50.0 and also writes "402 image 5/10: skipped, file not found: a.jpg". The position then agrees with the progress formula, which also adds one to the index.

An upload gets one message before the call and one after it. The first carries the file name and its size in bytes, which matters because the call is synchronous: if it hangs, a message written only afterwards never appears. The second comes from whichever callback runs. I considered a single message right after the call, but at that point only the HTTP status is known, not how the result is classified, and a 200 can probably still end in the error callback.

The answer itself needs care because the response can be null. An IOException is caught, its stack trace is printed, and response keeps its initial null. So the text for the answer handles null first and only then reads the status code. Suppose the connection drops after 1200 ms. Today the log has a bare stack trace with no hint of the image. Now there is a message with the position and the exception, and if the null response is treated as a network problem, a second one that ends in "no answer after 1200 ms, trying again in 10 seconds". A response with status 500 and no parsed body reads "HTTP 500 after", then the time, then "empty body".

I compute that text once, before the result is handed over, so the measured time doesn't include what the callbacks do, and all four outcomes share the same wording. The clock is the wall clock in milliseconds, which can jump if the device time is corrected during an upload. For a diagnostic figure that is acceptable, since nothing is decided by it.

The retry message states the delay, so the number would otherwise stand in two places. I give the ten seconds a name and use it both for the interval and for the message. The value put into the map is still 10 under the same key, so the next attempt waits exactly as long as it does today, and the index is still untouched in that branch.

Exceptions other than IOException are a separate matter. They leave the body of the step and travel down the stream to a subscribe call without handlers. Passing an error consumer there would swallow them and change what the app does on such a failure. doOnError only observes: it writes the index and the exception, and the error continues to the subscriber as before. The dispose message keeps its wording and gains the index, so a cancelled run shows which step was pending.

The end of the list deserves a message as well. The branch that starts the 404 step is reached whenever the index is not below the list size, and normally the two are equal. If the list shrinks during a run, the index can be larger, and today that passes unnoticed. Printing both numbers exposes it: "finished at index 10 of 10 images" is healthy, while index 10 of 7 is not. An empty list gives index 0 of 0 on a fresh run.

Skips during the upload are only half the story, because a sync image whose local file doesn't exist never enters the list. The skip branch can't report something it never sees, so I report it where the list is built, by file name, and close with a count per source. With 8 paths already collected, 3 sync images and 1 of them absent, the list still ends at 10 entries, and the summary reads 8 from profiles and records, 2 from sync objects, 1 missing. RxAPI403StartBackupAll fills the shared list from this method, so it gets the same paths in the same order. The profile and record branches keep their own existence checks, and I leave those alone; the count for them covers only what is kept.

What goes into the log matters too. File names, sizes, positions, codes and exceptions are enough to diagnose a run, and the backup key is never part of a message. A test should pin down that a missing file still advances the index and posts the same progress, that an error result schedules nothing further, that a network problem leaves the index unchanged with an interval of 10, and that a null response produces a message instead of a NullPointerException. If the logger can be captured, it is also worth asserting that the key appears nowhere in the output.

@@ -58,6 +58,35 @@
 
 public class RxAPI402BackupAllImages {
 
+    // One tag for every line of the image step, so a whole run can be followed with one filter.
+    private static final String LOG_TAG = "backupLog";
+
+    // Wait before the same image is tried again after a network problem.
+    private static final int RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * Logs what happened to one image. The position is counted from 1, so the last image of ten
+     * reads 10/10. The backup key must never be part of the message.
+     */
+    private static void logImage(int offset, int total, String message) {
+        LogUtils.e(LOG_TAG, "402 image " + (offset + 1) + "/" + total + ": " + message);
+    }
+
+    /**
+     * Short text for the answer to an upload: the HTTP status, or a note that none arrived, and
+     * the time since startedAt. A missing body is named too, as the status alone would hide it.
+     */
+    private static String describeAnswer(Response<ResponseApi402> response, long startedAt) {
+        long tookMs = System.currentTimeMillis() - startedAt;
+        if (response == null)
+            return "no answer after " + tookMs + " ms";
+
+        String text = "HTTP " + response.code() + " after " + tookMs + " ms";
+        if (response.body() == null)
+            text += ", empty body";
+        return text;
+    }
+
     public static void simulateStart(Data<String> inputData) {
 
         String backupKey = inputData.getString("backup_key", null);
@@ -84,6 +113,8 @@
                         File myFile = new File(absolutePath);
                         // skip images that no longer exist on disk
                         if (!myFile.exists()) {
+                            // Leave a trace, since this image will be missing from the backup.
+                            logImage(offset, images.size(), "skipped, file not found: " + myFile.getName());
                             // A skipped file counts as done: index 4 of 10 images reports (4 + 1)
                             // × 100 / 10 = 50.0. The index then moves on without a delay.
                             EventBus.getDefault().post(new EventBusMessage(EventBusMessage.BACKUP_ALL_UPDATE_PROGRESS_BAR, EventBusMessage.BACKUP_ALL_API_402_STATE, (offset + 1) * 100.0 / images.size()));
@@ -108,6 +139,9 @@
                         RequestBody keyBody = RequestBody.create(MediaType.parse("text/plain"), backupKey);
                         RequestBody checkMD5 = RequestBody.create(MediaType.parse("text/plain"), md5CheckFile);
 
+                        // Written before the call, so an upload that hangs shows up as well.
+                        logImage(offset, images.size(), "uploading " + myFile.getName() + ", " + myFile.length() + " bytes");
+                        final long startedAt = System.currentTimeMillis();
                         Response<ResponseApi402> response = null;
                         try {
                             // Runs synchronously on the executor thread, with an empty map as the
@@ -116,6 +150,9 @@
                             response = App.getInstance().getApiService().postApi402BackupAllImages(duid, version_name, keyBody, checkMD5, data, new HashMap<>())
                                     .execute();
                         } catch (IOException e) {
+                            // Name the cause here, because the result handling only sees that the
+                            // response is missing.
+                            logImage(offset, images.size(), "upload broke off: " + e);
                             e.printStackTrace();
                         }
 
@@ -123,9 +160,12 @@
                         // These effectively final copies let the anonymous callback read the
                         // response and the index.
                         final int finalOffset = offset;
+                        // Taken before the result is handled, so the time covers the upload alone.
+                        final String answer = describeAnswer(response, startedAt);
                         BaseRxBackupAll.processApiResult(response, new BaseRxBackupAll.OnProcessApiResult() {
                             @Override
                             public void onCaseSuccess() {
+                                logImage(finalOffset, images.size(), "uploaded, " + answer);
                                 // Success reports the same share as a skip and then moves to the
                                 // next index.
                                 EventBus.getDefault().post(new EventBusMessage(EventBusMessage.BACKUP_ALL_UPDATE_PROGRESS_BAR, EventBusMessage.BACKUP_ALL_API_402_STATE, (finalOffset + 1) * 100d / images.size()));
@@ -135,20 +175,25 @@
 
                             @Override
                             public void onCaseError(int resultCode) {
-
+                                // Nothing is scheduled from here, so record where the image step
+                                // came to a stop.
+                                logImage(finalOffset, images.size(), "stopped with result code " + resultCode + ", " + answer);
                             }
 
                             @Override
                             public void onCaseNetworkProblem(int resultCode) {
+                                logImage(finalOffset, images.size(), "network problem, result code " + resultCode + ", " + answer
+                                        + ", trying again in " + RETRY_DELAY_SECONDS + " seconds");
                                 // The index is left unchanged, so the same file is tried again
                                 // after ten seconds.
-                                inputData.putInt("interval", 10);
+                                inputData.putInt("interval", RETRY_DELAY_SECONDS);
                                 simulateStart(inputData);
 
                             }
 
                             @Override
                             public void onCaseServerProcessing(int resultCode) {
+                                logImage(finalOffset, images.size(), "server is processing, result code " + resultCode + ", " + answer);
                                 // The map is marked with init_percent 100 and, if the response
                                 // carries data, the server's backup key. It is then published as
                                 // JSON together with the current image index.
@@ -177,12 +222,17 @@
                         }
                         // Every path past the end of the list, empty or not, reaches the end step
                         // with the same map.
+                        // Normally both numbers are equal. An index above the count means that the
+                        // list has shrunk during the run.
+                        LogUtils.e(LOG_TAG, "402 finished at index " + offset + " of " + images.size() + " images, going on to 404");
                         RxAPI404EndBackupAll.simulateStart(inputData);
                     }
 
 
                 })
-                .doOnDispose(() -> LogUtils.e("backupLog", "disposed RxAPI402BackupAllImages"))
+                // Only reports the failure; the error still travels on to the subscriber.
+                .doOnError(e -> LogUtils.e(LOG_TAG, "402 step at index " + offset + " failed with " + e))
+                .doOnDispose(() -> LogUtils.e(LOG_TAG, "disposed RxAPI402BackupAllImages at index " + offset))
                 .subscribe();
 
         App.getInstance().getBackUpAllCompositeDisposable().add(observer);
@@ -376,15 +426,27 @@
             // Each sync object with a non-empty sync image adds that image, resolved to a local
             // path by GetAllDataUtils, if the file exists.
             ArrayList<UserActivity> uas = NewSyncObject.getAllRecordSyncObjects(realmUtils);
+            // Everything listed so far comes from profiles and records; sync images are counted
+            // apart from them.
+            int fromRecords = images.size();
+            int missingSyncImages = 0;
             if (uas != null && uas.size() > 0) {
                 for (UserActivity ua : uas)
                     if (ua.getSync_image() != null && !ua.getSync_image().isEmpty()) {
                         String absImg = GetAllDataUtils.getLocalImageLink(ua.getSync_image());
                         if (new File(absImg).exists())
                             images.add(absImg);
+                        else {
+                            // It never enters the list, so the upload step cannot report it.
+                            missingSyncImages++;
+                            LogUtils.e(LOG_TAG, "402 list: no local file for sync image " + new File(absImg).getName());
+                        }
                     }
 
             }
+            LogUtils.e(LOG_TAG, "402 list: " + fromRecords + " images from profiles and records, "
+                    + (images.size() - fromRecords) + " from sync objects, "
+                    + missingSyncImages + " sync images missing");
         }
 
         // Paths come back in scan order, with no de-duplication: profile links first, then types
